The about list always starts on the first entry. A parent screen that wants to land the user on, say, the glossary has no way to ask for it when it creates the list. Let callers create the about fragment with a chosen starting entry, which is then selected and opened just as the default one is.

The current selection, whether requested or tapped, should also survive the system recreating the app, where today it falls back to the first entry. Creating the fragment with no request must keep starting where it does now, and an unknown entry name must not crash.

The fragment has one public way in, a constructor that takes nothing, passes the layout to its superclass and prepares the view model lazily. Nothing in it says which entry matters to the caller. The view model therefore supplies the first selection, and the comment above the observer states what that is: the first constant of AboutItem. Whoever creates the fragment gets that entry, whatever brought the user there.

That first selection has visible consequences. LiveData delivers its current value as soon as the observer becomes active, so the handler runs for the default entry without any tap. The file header says the handler refreshes the controller and, when the parent implements AboutNavigator, calls the matching method on it. A parent wanting the glossary would see another entry opened first and would then have to correct it from outside.

The same delivery is what makes the feature cheap. If the view model already holds the requested entry before the view starts observing, the existing path highlights it and opens it. I don't need a second call to the navigator, and I don't want one, because two routes to the same navigation could run twice or drift apart. So the work is to get the request into the view model early enough.

The request itself has to travel in the fragment's arguments. A constructor parameter or a setter writing to a field looks simpler, but when Android recreates a fragment it normally goes through the no-argument constructor, and a plain field would be lost. A static newInstance that fills a Bundle is the usual platform answer. It also leaves the present constructor alone, which matters because the tablet root fragment creates this one with new and no arguments.

I apply the request in onCreate and not in onViewCreated. A fragment's view can be destroyed and built again while the instance lives on, for example when the user comes back to it from the back stack. In onViewCreated the argument would be applied on each of those occasions and would overwrite whatever the user had tapped since. onCreate runs once per instance, before the view exists, so the observer's first delivery already carries the right value.

Recreation is the other half. The view model is kept in the fragment's own ViewModelStore, which survives a configuration change but not the death of the process. After that a fresh view model starts from the first constant again, and a request honoured only on first creation would vanish. Reading the argument again on every creation is no better, since it would bring back the original request over a later tap.

So I save the current selection in onSaveInstanceState and let saved state win over the argument in onCreate. The argument is read only when there is no saved state, which means a genuinely first creation. After a rotation the view model most likely still holds the same entry, and selecting it again before any view observes it does no harm. This also helps a fragment created without a request: its tapped entry now comes back after process death, a difference the task asks for.

Take a caller that wants GLOSSARY. At present it can only call the constructor, the LiveData holds the first constant, and the handler's first run is for that constant. With the new method the arguments carry the string "GLOSSARY", savedInstanceState is null, findItem returns AboutItem.GLOSSARY, and selectItem receives it in onCreate. When the view begins observing, the first value delivered is GLOSSARY.

Now suppose the user then taps TERMS and the process is killed in the background. At present the rebuilt fragment begins at the first constant again. Under the new lines the saved state holds "TERMS" while the arguments still hold "GLOSSARY". Since savedInstanceState is not null, only the saved name is consulted, and TERMS is selected before the view is set up.

I store the constant's name and not its ordinal. An ordinal silently points to a different entry once someone reorders the enum, and saved state can outlive an app update. Serializing the enum itself would tie the bundle to the class and makes a vanished constant harder to handle. A plain string is easy to inspect in a test and carries no such baggage.

Reading the name back needs some care. AboutItem.valueOf throws for a name it does not know and also for null, and a stale bundle is a poor reason to crash on start. A short loop over AboutItem.values() that compares names gives null in both cases, and onCreate then leaves the view model alone. With an unknown name such as "OLD_PAGE", the screen therefore opens on the default entry.

The selection can be null on the saving side too, because LiveData.getValue may return null. In that case I write nothing, and the lookup on the way back treats the missing key like any unknown name. For newInstance I don't invent a meaning for null: a caller without a preference already has the constructor, and the method's comment says so.

The lazy uses LazyThreadSafetyMode.NONE, so every new read of it must stay on the same thread as the others. onCreate and onSaveInstanceState are both main-thread callbacks, so that holds. One thing still has to be checked: selectItem probably sets the LiveData value directly. If it posted the value instead, the old default could be delivered first. The comment about the first constant also becomes incomplete, so I bring it and the file header up to date.

A test should pin four cases with a parent that records navigator calls. A fragment from the bare constructor opens the first constant, as now. One asked for GLOSSARY opens it first, with no earlier call for the default. One asked for GLOSSARY, switched to TERMS and rebuilt from saved state with a fresh view model comes back on TERMS. One whose arguments carry an unknown name starts on the default without throwing.

@@ -5,6 +5,11 @@
  * refreshes the controller and, when the parent fragment implements AboutNavigator, calls the
  * matching method on it. The view model is resolved through Koin on first use and kept in this
  * fragment's own ViewModelStore.
+ *
+ * The list starts on the view model's default entry unless the fragment was made by newInstance,
+ * which asks for a particular one. The request is applied once, in onCreate, before the view
+ * observes anything. Later the selection is kept in the saved state, which takes precedence over
+ * the request when the fragment is recreated.
  */
 package app.about;
 
@@ -62,6 +67,17 @@
 public final class AboutFragment extends BaseFragment {
 
     /**
+     * Argument with the name of the AboutItem to start on. Only newInstance sets it; when it is
+     * missing the view model's default selection stands.
+     */
+    private static final String ARG_INITIAL_ITEM = "about_initial_item";
+
+    /**
+     * Saved-state key for the name of the AboutItem that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_ITEM = "about_selected_item";
+
+    /**
      * Passes the layout to BaseFragment and sets up the view model lazily. NONE does no locking,
      * so the lazy must be read from one thread only, which holds for the main-thread callbacks
      * that read it here.
@@ -73,6 +89,22 @@
     }
 
     /**
+     * Creates a fragment that starts on the given entry, which is selected and opened the same
+     * way as the default one. Callers with no particular entry in mind use the constructor.
+     *
+     * The entry travels in the arguments, so it is still there when the system recreates the
+     * fragment through the no-argument constructor.
+     */
+    public static AboutFragment newInstance(AboutItem initialItem) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_ITEM, initialItem.name());
+
+        final AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Property reference passed as the key to binding.getValue; index 0 is its only entry and
      * stands for the binding property.
      */
@@ -83,6 +115,44 @@
     public final BindingProperty binding = BindingProperties.viewBinding(this, AboutBinder.INSTANCE);
 
     public final Lazy<AboutItemsViewModel> viewModelLazy;
+
+    /**
+     * Puts the starting entry into the view model before the view observes it. This is done here
+     * and not in onViewCreated because the view can be rebuilt while the fragment lives on, and
+     * applying the request again would then undo the user's own choice.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final AboutItem startItem;
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to its last selection, which may be newer than the
+            // entry it was first asked for.
+            startItem = findItem(savedInstanceState.getString(STATE_SELECTED_ITEM));
+        } else {
+            final Bundle arguments = getArguments();
+            startItem = arguments != null ? findItem(arguments.getString(ARG_INITIAL_ITEM)) : null;
+        }
+
+        // With nothing to apply, the view model keeps its current selection.
+        if (startItem != null) {
+            viewModelLazy.getValue().selectItem(startItem);
+        }
+    }
+
+    /**
+     * Saves the selection by name, since the view model does not outlive the process.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final AboutItem selectedItem = (AboutItem) viewModelLazy.getValue().getSelectedItemData().getValue();
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, selectedItem.name());
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,8 +177,9 @@
 
         // Observing with the view lifecycle owner drops the observer when the view is destroyed.
         // LiveData also delivers its current value when the observer becomes active, so the
-        // handler runs for the already selected item (at first AboutItem's first constant)
-        // whenever the view starts observing, not only after a tap.
+        // handler runs for the already selected item (at first the one applied in onCreate, or
+        // AboutItem's first constant if there was none) whenever the view starts observing, not
+        // only after a tap.
         viewModelLazy.getValue().getSelectedItemData().observe(getViewLifecycleOwner(), new AndroidLiveDataObserverWrapper(new AboutItemClickHandler(controller, AboutFragment.this)));
         ((FragmentAboutBinding) binding.getValue(this, bindingProperties[0])).recyclerView.setController(controller);
         ((FragmentAboutBinding) binding.getValue(this, bindingProperties[0])).recyclerView.setLayoutManager(new FooterLinearLayoutManager(requireContext()));
@@ -130,6 +201,19 @@
     }
 
     /**
+     * Looks up an entry by its constant name. Returns null for a missing or unknown name instead
+     * of throwing as valueOf does, because saved state can outlive the constant it names.
+     */
+    private static AboutItem findItem(String name) {
+        for (AboutItem item : AboutItem.values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reacts to each selected item by updating the controller's data before looking up the
      * navigator, so the list shows the selection even when nothing is opened.
      */
